The invite screen cannot send the invitation poster to WeChat, although the screen already holds what that needs. The WeChat sharing routine seems to be reached from nowhere. It always points at one fixed image path and ignores the poster file reported by FileNameEvent. It also fails without any message when WeChat is missing, the image is absent or the request is refused.

From the QR code dialog, users should be able to choose between sending the poster to a friend and posting it to Moments. Each failure should tell them what went wrong. The share should include a preview thumbnail.

Today shareWx builds a WXImageObject whose imagePath is a fixed string, "/storage/emulated/0/OneChat/share/share.png". It wraps that in a WXMediaMessage with no thumbnail and sends it through mWxApi. When sendReq returns true it calls setmIsMainPageShareQun(0). When it returns false, nothing happens. The method appears to have no caller in the class, so the WeChat client is created and registered in initData but never used. Meanwhile onNetworkEvent writes every FileNameEvent name into ImageUrl, and that field is probably never read. So the screen has a poster generator, a place to remember the poster's file and a share routine, but the three are not connected and the user cannot reach any of them.

The cause is plain: the only share paths a user can reach send them to ShareActivity, from the share button for statuses 1 and 2 and from the withdraw dialog. Nothing sends the generated poster image. What the invite flow lacks is a way to push the poster itself into a WeChat chat or onto Moments.

I want the entry point in the code dialog, because that dialog already shows the QR that the poster carries. A long press on the QR image closes that dialog and opens a small choice dialog with three rows: send to a friend, share to Moments, and cancel. The rows call shareWx(false) and shareWx(true), which matches the boolean the method already takes to pick WXSceneSession or WXSceneTimeline.

I considered adding a sixth branch to the single OnClick handler with a new bound id. That would need new view ids in the layouts, and this activity cannot safely assume they exist. So the choice dialog is built in code from a LinearLayout and TextViews. It uses the same HelpDialog style as the other dialogs, and it is anchored to the bottom through the window gravity. Unlike the rule, code and withdraw dialogs it stays cancelable, and a tap outside dismisses it. For a transient picker, forcing an explicit close button would be annoying. I keep a reference in a shareChoiceDialog field so a second long press does not stack another picker. onDestroy also uses that field to dismiss a picker that is still showing before the window goes away.

Picking the file is the core of the feature. A new resolvePosterPath returns ImageUrl when it names an existing regular file. Failing that, it returns the old fixed location, which moves into a DEFAULT_POSTER_PATH constant, when that file exists. Otherwise it returns null. Preferring the event's value is right because that is the path the generator reports. The fixed path stays as a fallback, since that is probably where the generator writes when it does not announce anything. Checking with File.isFile instead of trusting the string avoids handing WeChat a path that does not exist. WeChat would probably reject such a request, or worse, open an empty share.

When no poster is found, shareWx now asks for it to be built again and tells the user to retry. To make that possible I move the two poster lines out of initData into createPoster. That method still builds a 76dp QR of MyApplication.userBean's share URL and passes it to screenShoot.creatShareBitmap in the same way. initData calls it at the same point, so startup behaviour does not change. The local in the new method gets a different name from codeBitmap so it no longer shadows the 100dp field. That shadowing was a small trap even before.

Before anything else, shareWx checks mWxApi.isWXAppInstalled() and shows "请先安装微信" when WeChat is missing. If sendReq returns false, it now shows "分享失败，请稍后再试" instead of staying silent. The success path is unchanged: setmIsMainPageShareQun(0) is called exactly when sendReq returns true, as before. The numbered Chinese comment on the four SDK steps stays, since those steps are still the ones the method follows.

For the thumbnail, createThumb decodes the poster with BitmapFactory.decodeFile. It scales it so the longer side is at most THUMB_SIZE, 150 pixels, and never upscales because the scale is capped at 1. The message gets the result through WXMediaMessage.setThumbImage, which turns it into the message's thumbnail bytes right away, so I can recycle the bitmap afterwards. The decoded source is recycled only when createScaledBitmap returned a new object. If decoding fails, the share still goes out without a thumbnail instead of being blocked.

onNetworkEvent still logs every event exactly as before. It now stores the name only when it is non-null and non-empty. An empty name used to wipe out a good path. Keeping the last usable path is what the share resolution needs, and nothing else in the file seems to depend on ImageUrl being cleared.

Here is a concrete case. ImageUrl is null and no file exists at the default path. Under the present lines shareWx, if anything called it, would send a request pointing at a missing file. Under the new lines resolvePosterPath returns null, createPoster runs again, the user sees "分享图片生成中，请稍后再试", and no request is sent. Now suppose a FileNameEvent arrives with an existing file such as /storage/emulated/0/Pictures/invite.png, 1080 by 1920 pixels. Tapping "分享到朋友圈" sends that path with scene WXSceneTimeline and a thumbnail of about 84 by 150 pixels. The scale is 150/1920, so the width rounds to 84.

Edge cases I want to keep in mind: the long press can happen before newDatas ever ran. That is fine, because the poster comes from MyApplication.userBean and not from bean, so nothing in this path reads the possibly null bean. The activity can be destroyed while the picker is open, which onDestroy now handles. A user can also pick a scene after WeChat was uninstalled in the background, and the install check runs on every share to catch that.

Nothing outside this activity has to change. HomeFragment still opens the screen the same way. The generated binding still forwards the same five ids to OnClick, since that handler and its @OnClick list stay as they are. The new imports are BitmapFactory, Gravity, LinearLayout and java.io.File.

A test should pin down resolvePosterPath's order: an existing ImageUrl wins, a stale ImageUrl falls back to the default file, and null comes back when neither exists. It should also check that an empty FileNameEvent name leaves the previous ImageUrl alone, and that createThumb never produces a side longer than 150 or a zero dimension for very thin images. On a device, a manual check should confirm that the long press opens the picker and that both scenes reach WeChat with the thumbnail.

I also update the comments that would otherwise go stale. The ImageUrl field now explains how shareWx uses it. The showCodeDialog description mentions the long press. The onNetworkEvent doc states the new non-empty rule.

@@ -13,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +67,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InvitationActivity extends BaseActivity implements InvitationView {
+    /**
+     * Path of the latest invitation poster reported through FileNameEvent. shareWx prefers it over
+     * DEFAULT_POSTER_PATH when it names a file that exists.
+     */
     private String ImageUrl;
+    /**
+     * Where the poster is looked for when ImageUrl does not name an existing file.
+     */
+    private static final String DEFAULT_POSTER_PATH = "/storage/emulated/0/OneChat/share/share.png";
+    /**
+     * Longest side, in pixels, of the thumbnail sent along with the poster.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * The WeChat share picker while it is open, so it is not stacked and can be closed in onDestroy.
+     */
+    private Dialog shareChoiceDialog;
     @BindView(R.id.title_layout_right)
     RelativeLayout relativeLayout;
     @BindView(R.id.title_tv_right)
@@ -110,10 +130,8 @@
         // Paired with the unregister in onDestroy, and the @Subscribe method receives events only
         // between the two.
         EventBus.getDefault().register(this);
-        // Builds a square QR code of the logged-in user's share URL, sized at 76dp and converted
-        // to pixels for this screen's density, and hands it to screenShoot.
-        Bitmap codeBitmap = ZXingUtils.createQRImage(MyApplication.userBean.getShareUrl(), DensityUtil.dp2px(this, 76), DensityUtil.dp2px(InvitationActivity.this, 76));
-        screenShoot.creatShareBitmap(InvitationActivity.this, codeBitmap);
+        // Draws the invitation poster that shareWx sends to WeChat.
+        createPoster();
 
         // Must exist before getInviteRed below, which sends its request through it.
         invitationPresent = new InvitationPresent(this);
@@ -280,7 +298,8 @@
 
     /**
      * When no reply has arrived yet, it falls back to a QR code of the logged-in user's share URL
-     * and stores it in codeBitmap, where the next newDatas call overwrites it.
+     * and stores it in codeBitmap, where the next newDatas call overwrites it. A long press on the
+     * code closes the dialog and offers to send the invitation poster to WeChat.
      */
     private void showCodeDialog() {
         final Dialog dialog = new Dialog(this, R.style.HelpDialog);
@@ -291,6 +310,14 @@
             codeBitmap = ZXingUtils.createQRImage(MyApplication.userBean.getShareUrl(), DensityUtil.dp2px(InvitationActivity.this, 100), DensityUtil.dp2px(InvitationActivity.this, 100));
         }
         imageViewQr.setImageBitmap(codeBitmap);
+        imageViewQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialog.dismiss();
+                showWxShareChoice();
+                return true;
+            }
+        });
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -379,18 +406,135 @@
         dialog.show();
     }
 
+    /**
+     * Builds a square QR code of the logged-in user's share URL, sized at 76dp and converted to
+     * pixels for this screen's density, and hands it to screenShoot to draw the poster.
+     */
+    private void createPoster() {
+        Bitmap posterCode = ZXingUtils.createQRImage(MyApplication.userBean.getShareUrl(), DensityUtil.dp2px(this, 76), DensityUtil.dp2px(InvitationActivity.this, 76));
+        screenShoot.creatShareBitmap(InvitationActivity.this, posterCode);
+    }
+
+    /**
+     * Lets the user pick between sending the poster to a chat and posting it to Moments. The picker
+     * is built in code, and unlike the other dialogs a back press or an outside tap dismisses it.
+     */
+    private void showWxShareChoice() {
+        if (shareChoiceDialog != null && shareChoiceDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.HelpDialog);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = DensityUtil.dp2px(this, 16);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(createChoiceItem("发送给微信好友", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                shareWx(false);
+            }
+        }));
+        content.addView(createChoiceItem("分享到朋友圈", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                shareWx(true);
+            }
+        }));
+        content.addView(createChoiceItem("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        dialog.setContentView(content);
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        shareChoiceDialog = dialog;
+        dialog.show();
+    }
+
+    private TextView createChoiceItem(String text, View.OnClickListener listener) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextColor(Color.BLACK);
+        item.setTextSize(16);
+        item.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(this, 12);
+        item.setPadding(0, padding, 0, padding);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    /**
+     * Returns the poster named by the latest FileNameEvent when that file exists, otherwise
+     * DEFAULT_POSTER_PATH when that file exists, otherwise null.
+     */
+    private String resolvePosterPath() {
+        if (ImageUrl != null && new File(ImageUrl).isFile()) {
+            return ImageUrl;
+        }
+        if (new File(DEFAULT_POSTER_PATH).isFile()) {
+            return DEFAULT_POSTER_PATH;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the poster and scales it down so its longer side is at most THUMB_SIZE. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap createThumb(String posterPath) {
+        Bitmap poster = BitmapFactory.decodeFile(posterPath);
+        if (poster == null) {
+            return null;
+        }
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = Bitmap.createScaledBitmap(poster, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (thumb != poster) {
+            poster.recycle();
+        }
+        return thumb;
+    }
+
     private void shareWx(boolean isTimeLine) {
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtil.showTip("请先安装微信");
+            return;
+        }
+        String posterPath = resolvePosterPath();
+        if (posterPath == null) {
+            // The poster has not been written yet, so ask screenShoot to build it again.
+            createPoster();
+            ToastUtil.showTip("分享图片生成中，请稍后再试");
+            return;
+        }
 
         //分享图片的步骤：1、创建WXImageObject对象，设置为图片地址
         // 2、创建WXMediaMessage对象，将WXImageObject对象传入
         //3、创建SendMessageToWX.Req对象，描述你要分享的内容
         //4、调用WXAPI的sendReq()方法
         WXImageObject imageObject = new WXImageObject();
-        imageObject.imagePath = "/storage/emulated/0/OneChat/share/share.png";
+        imageObject.imagePath = posterPath;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-
+        // setThumbImage copies the bitmap into the message's thumbnail bytes, so it can be freed.
+        Bitmap thumb = createThumb(posterPath);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -398,12 +542,18 @@
         req.scene = isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         if (mWxApi.sendReq(req)) {
             MyApplication.getInstance().setmIsMainPageShareQun(0);
-        }
-
+        } else {
+            ToastUtil.showTip("分享失败，请稍后再试");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a WeChat share picker that is still open so its window does not outlive the
+        // activity.
+        if (shareChoiceDialog != null && shareChoiceDialog.isShowing()) {
+            shareChoiceDialog.dismiss();
+        }
         // Unregisters only after the superclass teardown, which ends the EventBus registration
         // made in initData.
         super.onDestroy();
@@ -411,12 +561,15 @@
     }
 
     /**
-     * Receives FileNameEvent posts on the main thread while the activity is registered, logs the
-     * event's name and keeps it in ImageUrl.
+     * Receives FileNameEvent posts on the main thread while the activity is registered and logs the
+     * event's name. A non-empty name is kept in ImageUrl as the poster to share, and an empty one
+     * leaves the previous poster in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(FileNameEvent event) {
         LogUtil.d("==--", event.getName() + "123");
-        ImageUrl = event.getName();
+        if (event.getName() != null && event.getName().length() > 0) {
+            ImageUrl = event.getName();
+        }
     }
 }
